Writing a log entry costs more than it should. Each entry written to a named file goes through several file operations and separate small writes, and once the file is oversized it is also read back after being emptied, which yields nothing. Text sent to the binary log is encoded even when binary logging is off.

These calls sit on busy paths, so please cut the waste. File contents, the size limit and the results should stay as they are, with two accepted differences: an oversized file that is writable but unreadable now gets its entry, and null text is ignored while binary logging is off.

There are two ways into logging here that do work nobody benefits from. One is the file writer, which opens, fills and closes the target for every entry. The other is the text form of toBinaryFile, which turns its string into bytes before anything asks whether binary logging is on. The value update manager, the AGA logger and the messaging code all call into these, and the messaging code logs counts around its polling, so the cost of a single call matters.

The oversized branch of the file writer is the clearest waste. When dataFile.length() is greater than MAX_FILE_SIZE, it opens a FileOutputStream with append set to false, and that alone empties the file. Only then does it call readFileToString on the same file. The helper allocates an array of the current length, which is now zero, opens a FileInputStream that it never closes, compares the count with the length again and decodes an empty string. Writing that string back adds nothing. The whole branch therefore comes down to starting the file afresh.

I could read the old content before truncating, which may be what the copy was once meant for. That would be wrong here: the file would stay over the limit, and every later entry would reread and rewrite all of it. The existing comment says that the existing data is skipped, and that is what happens today, so I keep that outcome and drop the detour. The helper is private and has no purpose once the detour is gone, so it goes too, along with its import.

The choice between the two branches is then just the append flag, which is true when dataFile.length() is at most MAX_FILE_SIZE. The call to createNewFile is not needed either. A missing file reports length 0, so append is true, and opening a FileOutputStream creates the file. If the parent directory is missing, the open fails with an exception just as createNewFile does, and either way the result is false.

The remaining cost is that the timestamp prefix and the data go out as separate writes on an unbuffered stream. Wrapping the stream in a BufferedOutputStream lets a short entry leave in one write, and the code that writes the prefix and the data can stay exactly as it is. I considered assembling prefix and data in one array, but that copies every large payload in full. The buffered stream passes an array at least as large as its buffer straight through, so large payloads cost the same two writes as now. The flush before the close now does real work, and a failure there still lands in the same catch.

Take a file of 200001 bytes and the entry "the entry". Under the present lines the file is emptied, a zero-length array is read and decoded, an empty array is written, then the prefix, then the 9 bytes of data. Under the new lines append is false, the file is emptied on opening, and the prefix and the 9 bytes go out together. In both cases the file ends up holding a newline, the formatted date, " --> " and "the entry". With a file of exactly 200000 bytes append is true, and the same text lands after the existing content, as it does today.

For the binary log, I check getEnableBinaryLogging before calling getBytes. With logging off, a call with "Count=3" currently builds a 7-byte array (in any common charset) and hands it on; afterwards it returns without allocating one. With logging on, the same bytes are passed on as before. The two-argument overload probably makes the same check, and it should keep doing so because the byte array form also reaches it. The cost is one more preference lookup per text entry while logging is on, which should be small next to writing a file.

Two corner cases do change. An oversized file that can be written but not read currently gets emptied and the call returns false, because the pointless read fails; now the entry is written and the call returns true. A null string passed to toBinaryFile throws today whatever the setting, and will do so only while binary logging is on. Neither looks like something a caller relies on.

Null data passed to the file writer still ends in the catch and still returns false. The only difference is that the prefix sits in the buffer at that point, so no lone timestamp is left in the file. I leave the handling of streams after a failure alone, since it is a separate matter from the cost of a normal call.

Tests should pin the boundary: a file of 200000 bytes keeps its content and grows, and one of 200001 bytes holds only the new entry. They should also check that a missing file is created, that a missing parent directory gives false, and that data longer than the buffer arrives complete and after its prefix. For the binary log, one case with the preference off should show that text leaves no output.

@@ -6,9 +6,10 @@
 import com.rennovio.metasys.ui.component.preferences.ExpertPreferenceManager;
 import com.rennovio.metasys.ui.component.preferences.IExpertPreferenceManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -38,29 +39,6 @@
     private static final JCILogger mmsLogger = new JCILogger();
 
     /**
-     * Read file to string.
-     * 
-     * @param file
-     *            the file
-     * @return the string
-     */
-    private static String readFileToString(final File file) {
-        // Reads the whole file in one read call; the content is returned only when that call fills
-        // the buffer, otherwise null. Files over Integer.MAX_VALUE bytes overflow the int cast.
-        try {
-            byte[] data = new byte[(int) file.length()];
-            if (new FileInputStream(file).read(data) == file.length()) {
-                // Decodes with the platform default charset.
-                return new String(data);
-            }
-        } catch (Exception re) {
-            logger.error("Unable to read file to string.  File:  " + file);
-        }
-        // Null covers both a short read and any exception, so callers cannot tell them apart.
-        return null;
-    }
-
-    /**
      * To binary file.
      * 
      * @param data
@@ -77,6 +55,11 @@
      *            the str
      */
     public static void toBinaryFile(final String str) {
+        // With binary logging off the encoding is skipped, since nothing would be written.
+        if (!ExpertPreferenceManager.getInstance().getEnableBinaryLogging()) {
+            return;
+        }
+
         // Encodes with the platform default charset before delegating.
         toBinaryFile(str.getBytes(), true);
     }
@@ -135,30 +118,15 @@
 
             File dataFile = new File(fileName);
 
-            // If the file does not exist, we create it.
-            dataFile.createNewFile();
+            // If the filesize is excessive then we just skip on the existing
+            // data and create a new file. At or under MAX_FILE_SIZE (200000
+            // bytes) new data is appended; a file that does not exist has length 0.
+            boolean append = dataFile.length() <= MAX_FILE_SIZE;
 
-            // Create the data stream for writing the data into the file
-            FileOutputStream dataOut;
-
-            // If the filesize is excessive then we just skip on the existing
-            // data and create a new file.
-            if (dataFile.length() > MAX_FILE_SIZE) {
-                // Opening without append truncates the file to zero length before it is read
-                // below, so the read sees an empty file and the entry starts the new file.
-                dataOut = new FileOutputStream(dataFile, false);
-                String copyText = readFileToString(dataFile);
-                // Returns false, with the output stream still open, only when the read fails.
-                if (copyText == null) {
-                    return false;
-                }
-
-                // Writes back what was read after the truncation, which is nothing.
-                dataOut.write(copyText.getBytes());
-            } else {
-                // At or under MAX_FILE_SIZE (200000 bytes) new data is appended.
-                dataOut = new FileOutputStream(dataFile, true);
-            }
+            // Create the data stream for writing the data into the file. Opening it
+            // creates the file if needed, and the buffer joins the timestamp and a
+            // short entry into one write.
+            OutputStream dataOut = new BufferedOutputStream(new FileOutputStream(dataFile, append));
 
             // write the timestamp to the file.
             if (timestamp) {
